The search box on the home screen only refuses a completely empty entry. A box holding nothing but spaces still opens the detail page with a blank number. A number with stray spaces around it, which is common after pasting, is looked up with those spaces. It can then probably be stored in the history as a different entry from the same number typed cleanly.

Surrounding spaces should not count as part of the number:
- A box that holds only spaces should be refused with the same message as an empty one.
- Any other entry should be searched without its leading and trailing spaces.
- The box should show the number exactly as it is searched.

In the click listener on `btnCari`, the text is read with `edIDPelanggan.getText().toString()` and tested only with `isEmpty()`. The comment right above that test says so openly: only the empty string is rejected, and text made only of spaces is passed on as it is. Whatever passes the test goes unchanged into the bundle under "idp" and on to `FragmentDetail`. The header comment describes the same rule: "A search with non-empty text opens FragmentDetail".

There are two concrete consequences.

- Typing three spaces gives idp = "   ". `isEmpty()` is false, so no toast appears, and a detail page opens for a blank number.
- Pasting " 0812 " gives idp = " 0812 ", and that exact string is what the detail page receives. The history is read back from `DBDataSource` and shown by `TelpAdapter`. If the detail page saves what it is given, as the comment on the history reload suggests, the history probably ends up with " 0812 " and "0812" as two separate rows for one number.

Neither outcome is what a user means by the input, so this is a gap in the validation rather than a design choice.

The fix belongs at the single point where the text is read. I take the value with `trim()` before anything else, so both the emptiness test and the bundle work on the cleaned string. With the new lines, "   " becomes "" and gets the "Data tidak boleh kosong" toast, just like an empty box. " 0812 " becomes "0812", and that is the value put under "idp". Text with no surrounding spaces, such as "0812", is unchanged in both versions and still opens the detail page the same way.

I considered cleaning the value later, in the detail page or in the data source. However, the rule about what counts as an empty search already lives here, in the same condition that decides whether the toast appears. Trimming anywhere else would leave the whitespace-only case opening a detail page.

I also considered removing spaces inside the number, such as "0812 3456". I decided against it. Interior spaces might matter to the lookup, and the problem stated in the code is only about text that is blank or padded. `String.trim()` removes characters up to and including the plain space, which covers the spaces and stray tabs or line breaks that pasting tends to leave behind.

Two small touches keep the screen honest about what happened.

- When the trimmed text is empty, I clear the box with `setText("")`. That way the user is not left staring at invisible spaces after being told the field may not be empty.
- When the trimmed text differs from what is in the box, I write the trimmed number back and move the cursor to its end with `setSelection(idp.length())`. The user then sees exactly what was searched. When the back stack later returns to this screen, the box shows the clean value.

I guard the write-back with an equality check so that a normal entry does not cause a pointless text reset. The toast text, the "idp" key, the "DETAIL_FRAGMENT" tag and `addToBackStack(null)` all stay as they are, so Back still returns to this screen.

The comment above the check becomes false once this is done, so I replace it with one that states the new rule and gives the padded example. I also update the header comment so it says that surrounding spaces are dropped and that text made only of spaces counts as empty. Nothing else in the fragment depends on the raw text. The history loading in `onCreateView`, with open, `getAllIdp`, the adapter and close, is untouched.

A test should pin down three cases through a click on `btnCari`:
- A box of spaces shows the toast, opens no "DETAIL_FRAGMENT" and leaves the box empty.
- " 0812 " opens the detail fragment with "0812" under "idp" and leaves "0812" in the box.
- "0812" behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a search box and the history of saved numbers. A search with non-empty text opens
- * FragmentDetail with that text under "idp" and adds it to the back stack, so Back returns here.
+ * Shows a search box and the history of saved numbers. Leading and trailing spaces are dropped from
+ * the search text; if anything is left it opens FragmentDetail with that text under "idp" and adds
+ * it to the back stack, so Back returns here. Text made only of spaces counts as empty.
  * The history is read from DBDataSource, newest first, each time the view is created and handed to
  * TelpAdapter, which draws the rows.
  */
@@ -41,12 +42,20 @@
         btnCari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idp = edIDPelanggan.getText().toString();
-                // Only the empty string is rejected; text made only of spaces is passed on as it
-                // is.
+                // Spaces around the number (often left over after pasting) are not part of it:
+                // they are stripped before the check, so text made only of spaces is rejected like
+                // an empty box and " 0812 " is looked up as "0812".
+                String idp = edIDPelanggan.getText().toString().trim();
                 if (idp.isEmpty()){
+                    // Clear the leftover spaces too, so the box is really empty for the next try.
+                    edIDPelanggan.setText("");
                     Toast.makeText(getActivity(),"Data tidak boleh kosong", Toast.LENGTH_LONG).show();
                 }else {
+                    // Show the number exactly as it is searched.
+                    if (!idp.equals(edIDPelanggan.getText().toString())) {
+                        edIDPelanggan.setText(idp);
+                        edIDPelanggan.setSelection(idp.length());
+                    }
                     Bundle bun = new Bundle();
                     bun.putString("idp", idp);
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
